The class picker is only tested across a rotation. The request it sends when first opened is discarded unchecked, and a pick made without rotating is never exercised. A failure therefore doesn't show whether the picker itself or its restoration is broken. Cover the plain pick, with its request type, for both the register and add screens, and keep the rotation coverage as strict as it is.

The only picker test, theClassPickerOpenAtARotationComesBackAndItsPickReachesTheScreen, always goes through a rotation. It waits until grade() finds the class row, sets classesFor to null, calls controller.recreate() and waits again. Only then does it check the request body and tap the class. The body that the handler captured when the picker first opened is therefore thrown away before anything reads it, and no tap ever happens on a sheet that has not been rebuilt.

This makes a failure hard to read. Suppose the sheet sent the wrong type, or stopped passing on its pick, even in the simple case. The rotation test would fail, but its name would point at state restoration. The reverse is also unclear: if only restoration breaks, no passing test shows that the plain flow still works. With one test for each flow, the pair of results separates the two causes.

The two flows differ only in the middle step, so I move the existing body into a private function, pickAClass, with a rotate parameter, and let two short tests call it. Copying the body into a second test would duplicate all of the navigation, and the copies could drift apart. Looping over both values inside the existing test would be shorter, but a failure in the first pass would hide the second, and the test name would still mention only rotation. The rotation test keeps its name and passes rotate = true. The clearing, the recreate and the second wait all stay together under the if, because the wait for a new request only makes sense after a rebuild.

Take the type add_student. Today the body captured on first opening is replaced by null, and only the body sent after recreate() has to contain type=add_student. With rotate = true that stays exactly the same. With rotate = false, classesFor still holds the body from the first opening when the assertion runs, so that body must contain type=add_student, and the tap then lands on the original sheet. For register_student the same path demands type=register_student.

The plain flow reads classesFor without clearing it first, so I have to consider a stale value. The field is shared by all tests in the class, but the row only appears once a list has been served, and the handler stores the body before it answers. The sheet probably sends its own request each time it opens, which overwrites anything older. If it did not, a leftover from the other row would carry the other type and fail the assertion, so a stale value from that row cannot pass unnoticed. The handler comment says the body is kept for the rotation test, which becomes too narrow, so I reword it to cover both picker tests.

@@ -82,8 +82,8 @@
                             """{"success":1,"message":"ok","data":[]}"""
                         }
                         "/calenders/get_lists.json" -> {
-                            // Keeps the request body of the class list call so the rotation test
-                            // can check which type it asked for.
+                            // Keeps the request body of the class list call so the class picker
+                            // tests can check which type it asked for.
                             classesFor = ex.requestBody.readBytes().toString(Charsets.UTF_8)
                             """{"return_arr":{"success":1,"lists":[{"id":"5","name":"grade 5","sub_lists":[{"id":"51","name":"grade 5 A"}]}]}}"""
                         }
@@ -175,7 +175,21 @@
     private fun all(fs: List<Fragment>): List<Fragment> = fs + fs.flatMap { if (it.isAdded) all(it.childFragmentManager.fragments) else emptyList() }
 
     @Test
-    fun theClassPickerOpenAtARotationComesBackAndItsPickReachesTheScreen() {
+    fun theClassPickerOpenAtARotationComesBackAndItsPickReachesTheScreen() = pickAClass(rotate = true)
+
+    /**
+     * The same flow without a rotation, so that a failure tells a broken picker from one that is
+     * only lost or emptied when the activity is rebuilt.
+     */
+    @Test
+    fun theClassPickedWithoutARotationReachesTheScreen() = pickAClass(rotate = false)
+
+    /**
+     * Opens the class picker from the register and the add screen in turn, picks the class served
+     * and checks that the screen shows it. With rotate the activity is rebuilt while the picker
+     * is open, before the pick.
+     */
+    private fun pickAClass(rotate: Boolean) {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // commit writes synchronously, so the staff role and the register flag "1" are stored
         // before the activity reads them. The sheet test shows that this pair makes the register
@@ -209,13 +223,15 @@
             // the list shows half a second after it arrives
             waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); grade() != null }
 
-            // Cleared so the wait below passes only on a class request made after the rotation.
-            classesFor = null
-            // Destroys and rebuilds the activity as a configuration change does, so fragments come
-            // back from saved state.
-            controller.recreate()
-            // the sheet is back and asks again for the classes of its own kind
-            waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); grade() != null && classesFor != null && screen() != null }
+            if (rotate) {
+                // Cleared so the wait below passes only on a class request made after the rotation.
+                classesFor = null
+                // Destroys and rebuilds the activity as a configuration change does, so fragments
+                // come back from saved state.
+                controller.recreate()
+                // the sheet is back and asks again for the classes of its own kind
+                waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); grade() != null && classesFor != null && screen() != null }
+            }
             // The body is used as the failure message, so a mismatch shows what was actually sent.
             assertTrue(classesFor!!, classesFor!!.contains("type=$type"))
             grade()!!.performClick()
